On the general settings screen, tapping the default start tab row opens a list of tabs. If the screen is recreated while that list is open, for example by a rotation or a switch to dark mode, the list vanishes without a choice being made, and the user has to find the row and tap it again. An open list should come back by itself after recreation, with the saved tab still marked. Choosing a tab should still save at once, update the row and close the list; cancelling should still change nothing. Repeated taps should never stack several lists.

The picker for the default tab is built and shown directly in pickDefaultTab: a MaterialAlertDialogBuilder takes the activity as its context, gets a title, the labels and a cancel button, and ends in show(). Nothing keeps the returned dialog, and nothing records that it is open. It is a bare window attached to one particular activity instance.

That is the cause of the gap. When the system destroys and recreates the activity, a dialog shown this way goes down with the old instance, because the platform does not save unmanaged dialogs. The new instance builds its rows again and waits for a tap. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but a dark mode switch, a font size change or a return after process death probably leads to the same place.

Take a stored index of 0, which is home. The user taps the row, the list appears with home marked, and the device switches to dark mode before anything is chosen. Under the present code the screen comes back with only its rows, still describing home, and no list. To choose growth, which is index 2, the user has to tap the row a second time.

The cheapest remedy would be a boolean in the saved state: note that the dialog is open, then call pickDefaultTab again during creation. That needs a field for the dialog, a save override, a restore branch, and an explicit dismissal on destroy so the old window does not leak. Each is small, but together they rebuild by hand what a DialogFragment already does. The activity is an AppCompatActivity, so it already has a fragment manager, and handing the dialog to it is the shorter and more dependable route.

So I move the dialog into a nested DialogFragment whose onCreateDialog builds the same thing as today: same title, same labels in the same order, same cancel button with a null listener. It ends in create() instead of show(), since the fragment decides when the window appears. The class has to be public with an empty constructor, because the fragment manager instantiates it itself on restore. A nested Kotlin class without the inner keyword meets that and holds no hidden reference to an old activity.

With the same example, the list is open on index 0 when the activity goes away. The new instance gets the fragment back, onCreateDialog runs again, reads defaultTabIndex() as 0 and marks home. The user taps position 2, setDefaultTabIndex(2) runs, the row's description changes to the growth label and the dialog closes. No second tap on the row is needed.

There is no half-made choice to carry across. A tap in the list saves and dismisses in one go, so while the list is open the stored index is always the right one to mark. The fragment therefore needs no arguments and no saved fields of its own. Reading the repository when the dialog is built is enough, both on first opening and after a restore.

The delicate part is the callback. Today the lambda closes over the activity and rebinds defaultTabRow directly. If a restored dialog kept a callback captured before recreation, it would update a row on a dead screen. I look the activity up at the moment of the tap instead, through the fragment's activity property, cast to GeneralSettingsActivity. After recreation that is the new instance, so the row being rebound is the one on screen. The save comes first, so the choice is stored whatever happens with the row.

Order of creation matters as well, because defaultTabRow is lateinit. The fragment object is restored early, but its list cannot receive a tap until its window is shown, which happens after the activity's onCreate has finished, and buildDefaultGroup assigns the row during onCreate. The comment on the property speaks only of taps that reach pickDefaultTab, so I extend it to cover a restored dialog too.

The row's binding currently exists twice, once when the group is built and once in the dialog callback. With the callback moving to another class, I would rather not carry a copy there, so both paths go through one private function on the activity that takes an index. Kotlin lets the nested class call it although it is private. The warning about the index falling in 0..4 moves with the lookup; an out-of-range value throws exactly as it does today, and I am not changing that here.

I keep the sequence in buildDefaultGroup as it is: the row is created, bound, given its click listener and then added to the group. SettingRowView may well do something to its click state while binding, so attaching the listener after the first bind is the conservative choice. Rebinding with the listener already in place is what the present callback does too, so that path is not new.

Opening the dialog through the fragment manager brings one hazard the bare dialog does not have: showing a fragment after the activity's state has been saved throws IllegalStateException. A late tap could hit that window, so pickDefaultTab returns early when the manager reports its state as saved. It also returns if a fragment with the picker's tag is already present. I use showNow so the fragment is registered before the click handler returns; with plain show the transaction is queued, and a quick second tap could slip past the tag check and stack another list.

Nothing changes for those who open the screen. MineFragment starts the activity with a plain intent that carries only the class, and it still does. The stored index keeps its meaning, since list position and TAB_LABEL_RES position remain the same thing. The only addition to the companion is a constant for the tag, which has nothing to do with saved settings.

A test should open the picker with index 0 stored, recreate the activity, and check that a dialog is showing with position 0 checked. It should then pick position 2 and assert that the repository holds 2, that the row on the new instance shows the growth label, and that the dialog is gone. A second case should cancel after recreation and find the index still 0, and a third should click the row twice in succession and find a single picker fragment. The middle assertion of the first case matters most, because a row updated on the wrong instance is the mistake this design is most exposed to.

@@ -2,15 +2,18 @@
  * Builds a settings screen from three groups of rows that it adds in code to group containers in
  * the layout. Only the default-tab row reacts to taps. A tap opens a single-choice dialog with the
  * stored index preselected, saves the chosen index to SettingsRepository and rebinds that row's
- * description in place. Every other row comes from lockedRow and is display only. onCreate must
+ * description in place. The dialog lives in a DialogFragment, so one that is open comes back when
+ * the activity is recreated. Every other row comes from lockedRow and is display only. onCreate must
  * call setContentView before the group builders, because each builder looks up its container by
  * id.
  */
 package com.gallevia.babyschedule.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.gallevia.babyschedule.R
 import com.gallevia.babyschedule.config.AppConfig
@@ -29,7 +32,8 @@
 
     /**
      * This holds the one row that the dialog callback rebinds. buildDefaultGroup assigns it during
-     * onCreate, so it is set before any tap can reach pickDefaultTab.
+     * onCreate, so it is set before any tap can reach pickDefaultTab or the list of a dialog that
+     * was restored with the activity.
      */
     private lateinit var defaultTabRow: SettingRowView
 
@@ -65,16 +69,9 @@
         val group = findViewById<SettingGroupView>(R.id.group_default)
         group.setGroupTitle(getString(R.string.general_group_default))
 
-        // The description embeds the label of the stored tab. defaultTabIndex() indexes
-        // TAB_LABEL_RES directly, so it must fall in 0..4 or this line throws
-        // ArrayIndexOutOfBoundsException.
-        defaultTabRow = SettingRowView(this).apply {
-            bindWithIcon(R.drawable.ic_mine_settings, R.color.brand_primary,
-                getString(R.string.general_default_tab),
-                getString(R.string.general_default_tab_desc,
-                    getString(TAB_LABEL_RES[SettingsRepository.defaultTabIndex()])))
-            setOnClickListener { pickDefaultTab() }
-        }
+        defaultTabRow = SettingRowView(this)
+        bindDefaultTabRow(SettingsRepository.defaultTabIndex())
+        defaultTabRow.setOnClickListener { pickDefaultTab() }
         group.addRow(defaultTabRow)
     }
 
@@ -99,26 +96,56 @@
 
     // ---- 默认启动 Tab ----
 
+    /** 绑定默认 Tab 行，描述中嵌入 [index] 对应的标签。 */
+    private fun bindDefaultTabRow(index: Int) {
+        // The index goes straight into TAB_LABEL_RES, so it must fall in 0..4 or this throws
+        // ArrayIndexOutOfBoundsException.
+        defaultTabRow.bindWithIcon(R.drawable.ic_mine_settings, R.color.brand_primary,
+            getString(R.string.general_default_tab),
+            getString(R.string.general_default_tab_desc, getString(TAB_LABEL_RES[index])))
+    }
+
+    /** 弹出单选框；已弹出时不再重复弹。 */
     private fun pickDefaultTab() {
-        val current = SettingsRepository.defaultTabIndex()
-        // The labels follow TAB_LABEL_RES order, so the dialog's position "which" is the same
-        // index that gets stored.
-        val labels = TAB_LABEL_RES.map { getString(it) }.toTypedArray()
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.general_default_tab)
-            .setSingleChoiceItems(labels, current) { dialog, which ->
-                SettingsRepository.setDefaultTabIndex(which)
-                // This repeats the binding from buildDefaultGroup so the row shows the new choice
-                // without the activity being recreated.
-                defaultTabRow.bindWithIcon(R.drawable.ic_mine_settings, R.color.brand_primary,
-                    getString(R.string.general_default_tab),
-                    getString(R.string.general_default_tab_desc, getString(TAB_LABEL_RES[which])))
-                // Dismissing on selection makes one tap both save and close. The cancel button has
-                // a null listener, so it only closes and writes nothing.
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        val manager = supportFragmentManager
+        // Showing a fragment after the state is saved throws IllegalStateException, so a tap that
+        // arrives that late is dropped.
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(TAG_DEFAULT_TAB_PICKER) != null) return
+        // showNow registers the fragment before returning, so the tag check above also catches a
+        // quick second tap.
+        DefaultTabDialogFragment().showNow(manager, TAG_DEFAULT_TAB_PICKER)
+    }
+
+    /**
+     * 默认启动 Tab 单选框。
+     *
+     * The fragment manager creates this class again by itself when the activity is recreated, so
+     * it must stay public, must not be inner and must keep its empty constructor.
+     */
+    class DefaultTabDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A choice is saved the moment it is made, so the stored index is the right one to
+            // preselect after a restore as well.
+            val current = SettingsRepository.defaultTabIndex()
+            // The labels follow TAB_LABEL_RES order, so the dialog's position "which" is the same
+            // index that gets stored.
+            val labels = TAB_LABEL_RES.map { getString(it) }.toTypedArray()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.general_default_tab)
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    SettingsRepository.setDefaultTabIndex(which)
+                    // The activity is looked up at tap time, so after a recreation the row on the
+                    // current screen is the one that changes.
+                    (activity as? GeneralSettingsActivity)?.bindDefaultTabRow(which)
+                    // Dismissing on selection makes one tap both save and close. The cancel button
+                    // has a null listener, so it only closes and writes nothing.
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.common_cancel, null)
+                .create()
+        }
     }
 
     /**
@@ -126,6 +153,9 @@
      * mine. Reordering the array changes what existing stored values mean.
      */
     private companion object {
+        /** 默认启动 Tab 单选框的 Fragment 标记。 */
+        const val TAG_DEFAULT_TAB_PICKER = "default_tab_picker"
+
         /** 默认启动 Tab 可选项的标签资源。 */
         val TAB_LABEL_RES = intArrayOf(
             R.string.tab_home,
